The match list screen always blocks itself with the loading dialog, even when it already has matches on screen. Coming back to it puts a modal dialog over a perfectly usable list, and a pull-to-refresh shows the dialog on top of the pull indicator. The first display also sends two requests, and the empty layout sits visible behind the dialog before anything has loaded. The screen should block only for its first load and sent only one request for it. It should keep the empty layout hidden until a response arrives, and refresh quietly after that.

Right now getMyMatchList always does the same thing. It builds an empty parameter map, calls mProgressDialog.show(), and asks the user manager for the list. It has three callers: onCreate, onResume and the pull listener. The header comment says so directly: each call shows the loading dialog, and the listener hides it and ends the refresh indicator whatever the outcome.

That uniform behaviour causes three separate rough edges. First, onCreate calls getMyMatchList, and onResume, which always runs right after onCreate, calls it again. The first display therefore sends two identical requests and shows the dialog twice. The first response to arrive hides the dialog while the second request is still outstanding.

Second, every return to the foreground puts the modal dialog over a list that is already filled. The user cannot scroll until the response comes back. Third, a pull gesture already shows the library's refresh indicator, and the dialog appears on top of it as well.

There is one more point in onCreate. The empty view is attached immediately, and its comment admits that it takes over "including before the first response arrives". So the empty layout is what sits behind the first loading dialog, as though the user had no matches at all.

The feature I want is a loading mode that depends on whether anything has been shown yet. Until the first response arrives, the screen blocks with the dialog and keeps the empty layout out of sight. After that, loads run behind the existing content. A single boolean, mHasLoaded, expresses this. It starts false on every creation of the activity. The listener sets it on the first response, whether that response succeeded or failed.

I set it on failure too for two reasons. On failure the listener already shows the error through AppUtils.handleErrorResponse. It would also be odd to keep attaching the dialog to every onResume after a failed first try. And today's screen shows the empty layout after a failure as well, so attaching it on any first response keeps that visible result.

I also considered passing a flag into getMyMatchList to say whether the caller is a pull, a resume or the initial load. That would spread the decision across three call sites. And a pull or a resume before the first response is really the same case as the initial load: there is still nothing on screen. So getMyMatchList decides from mHasLoaded alone, and its callers stay untouched.

For the empty view, I keep a reference in a new mEmptyView field. In onCreate I set it to View.GONE instead of handing it to mListView straight away. The listener then calls mListView.setEmptyView(mEmptyView) inside the same block that flips mHasLoaded, so it happens exactly once.

The pull-to-refresh list view probably moves the view into its own frame and delegates to the inner ListView's setEmptyView. That in turn sets the visibility from whether the adapter is empty, so the GONE set in onCreate should be overridden correctly at that moment. This still has to be checked on a device with an empty account. The adapter is notified with notifyDataSetInvalidated just before the attach, so the emptiness check sees the fresh data.

To remove the duplicate first request, I drop the call from onCreate and leave a comment there explaining that onResume follows and does the first load. The onResume Javadoc currently says the list is requested on first display and again on return to the foreground. I rewrite it to say that the first call shows the dialog and later ones do not. The header comment also has to change, because "each call shows the loading dialog" stops being true.

Some edge cases. If the user pulls while the first request is still pending, which is unlikely behind a modal dialog, the dialog is simply shown again. The first response flips the flag, hides the dialog and attaches the empty view, and the second response replaces the list contents through the existing clear and addAll. If the activity is recreated, for example on rotation, the flag starts false again and the screen behaves like a first display, which is correct because the new list is empty.

mProgressDialog.hide() still runs on every response, even when the dialog was never shown. Hiding an unshown dialog is harmless, so the listener needs no extra condition. onRefreshComplete also still runs every time, so a pull always ends its indicator.

A concrete case: a user with zero matches opens the screen. Today two requests go out, the empty layout is visible behind the dialog from the start, and the dialog is hidden by whichever response lands first. With the new lines, one request goes out from onResume, and the dialog covers an empty list with no empty layout. When the response arrives with an empty list, the flag becomes true, the empty view is attached, and it becomes visible as the adapter has no items.

A second case: a user with three matches comes back to the screen from elsewhere. Today the dialog pops over the three rows until the reload finishes. With the change, mHasLoaded is already true, so no dialog appears. The three rows stay visible and are replaced in place when the response arrives.

A test, most likely an instrumentation or Robolectric test with a stubbed user manager, should pin down four things. Creating and resuming the activity should issue exactly one request. The dialog should be showing before the first response and never shown on a later resume. The empty view should stay gone until the first response and become visible after an empty successful response. Finally, a failed first response should still end the refresh indicator and attach the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's matches in a pull-to-refresh list backed by MyMatchAdapter. The adapter and the
  * listener share one mMyMatchList instance, so a response updates that list in place and then
- * notifies the adapter. getMyMatchList is called from onCreate, from onResume and from a pull
- * gesture. Each call shows the loading dialog, and the listener hides it and ends the refresh
- * indicator whatever the outcome.
+ * notifies the adapter. getMyMatchList is called from onResume, which also runs right after
+ * onCreate, and from a pull gesture. Until the first response arrives each call shows the loading
+ * dialog and the empty view stays hidden; later calls refresh in the background so the list that
+ * is already on screen stays usable. The listener hides the dialog and ends the refresh indicator
+ * whatever the outcome.
  */
 package com.galnodex.android.activity;
 
@@ -40,6 +42,17 @@
 	 */
 	private List<MyMatch> mMyMatchList;
 	private Dialog mProgressDialog;
+	/**
+	 * Kept out of the list view until the first response arrives, so the empty layout is not shown
+	 * while the first request is still in flight.
+	 */
+	private View mEmptyView;
+	/**
+	 * Set once the first response has arrived, whether it succeeded or not. From then on the list
+	 * or the empty view already shows something, so further loads do not block the screen with
+	 * the loading dialog.
+	 */
+	private boolean mHasLoaded;
 	
 	private OnClickListener mBtnBackOnClickListener = new OnClickListener() {
 
@@ -61,6 +74,12 @@
 				mMyMatchAdapter.notifyDataSetInvalidated();
 			} else {
 				AppUtils.handleErrorResponse(MyMatchActivity.this, response);
+			}
+			if (!mHasLoaded) {
+				mHasLoaded = true;
+				// Only now does an empty adapter mean there is nothing to show, so the empty view
+				// may take over. A failed first response attaches it too.
+				mListView.setEmptyView(mEmptyView);
 			}
 			// Called on failure too; otherwise a pulled list would keep showing its refreshing
 			// state.
@@ -89,18 +108,22 @@
 		mMyMatchAdapter = new MyMatchAdapter(this, mMyMatchList);
 		mListView = (PullToRefreshListView) findViewById(R.id.list_view);
 		mListView.setOnRefreshListener(mOnRefreshListener);
-		// The empty view takes over while the adapter has no items, including before the first
-		// response arrives.
-		mListView.setEmptyView(findViewById(R.id.layout_empty));
+		// The empty view stays hidden and is only attached to the list view once the first
+		// response arrives; before that an empty adapter just means nothing has been loaded yet.
+		mEmptyView = findViewById(R.id.layout_empty);
+		mEmptyView.setVisibility(View.GONE);
 		mListView.setAdapter(mMyMatchAdapter);
 		mProgressDialog = AppUtils.createLoadingDialog(this);
 		
-		getMyMatchList();
+		// No request here: onResume always follows onCreate and loads the list for the first
+		// display.
 	}
 	
 	/**
-	 * Runs after onCreate too, so the list is requested on first display and again whenever the
-	 * screen returns to the foreground.
+	 * Runs after onCreate too, so this is where the list is first requested, with the loading
+	 * dialog. Whenever the screen returns to the foreground later, the list is requested again
+	 * without the dialog, and the matches already shown stay in place until the response replaces
+	 * them.
 	 */
 	@Override
 	protected void onResume() {
@@ -118,7 +141,11 @@
 		// The request is sent with an empty parameter map.
 		Map<String, Object> datas = new HashMap<String, Object>();
 		
-		mProgressDialog.show();
+		// Block the screen only while there is nothing to show yet; later loads run behind the
+		// list, and a pull shows its own refresh indicator.
+		if (!mHasLoaded) {
+			mProgressDialog.show();
+		}
 		GalnoDexApplication.getUserManager().getMyMatchList(datas, mOnGetMyMatchListFinishedListener);
 	}
 }
